SMALL, MEDIUM and LARGE in ImageLocationProvider each spell out the same rule twice: use the size's image path when it is the wanted kind (remote or local), otherwise fall back to the size's Location. That makes six near-identical method bodies. Any change to the rule has to be repeated six times, and one missed copy would make a single size behave differently from the others without anyone noticing. The rule should be written down once, so the three sizes differ only in which fields of the item they read. Every caller must get exactly the same paths as today.

The enum has five constants. NONE always answers null. AVATAR reads only the large Location and filters on a fixed prefix. SMALL, MEDIUM and LARGE share one rule, and each constant writes it out in full in both getRemotePath and getLocalPath. Each body does the same steps. It returns null for a null item and reads the size's image path into a local oddly called remotePath, even in the local-path method. If that path is non-null and isRemote agrees (or disagrees, for the local case), it returns the path. Otherwise it reads the size's Location and returns its remote or local path, or null when there is no Location.

That gives six bodies of about ten lines each, and the only real differences are the getter names (getSmallImagePath versus getMediumImagePath and so on) and whether the isRemote check is negated. The constants' documentation already admits this: MEDIUM and LARGE are described as "Same rules as SMALL". The code should say that too, instead of relying on three copies being kept in step by hand.

The risk is concrete. Suppose the fallback order, the meaning of "local" or the handling of a path of the wrong kind ever changes. That change has to land in six places, spread over three constants. Missing one copy produces an inconsistency that only shows for one image size, and only for items whose path and location disagree. That is exactly the kind of case that slips through.

I want the rule itself pulled out into two private static methods on the enum. One resolves a remote path from a size-specific path and a size-specific Location. The other resolves a local path from the same two inputs. The constant bodies then shrink to the null-item guard plus one call, passing the getters for their own size. isRemote is already a private static method that the constant bodies call, so the new helpers are reachable from the constant-specific class bodies in the same way. They need no new imports, because Nullable and ImageItem.Location are already in use.

The code suggests another shape. The enum could declare package-private hooks that return the size's path and Location, and give getRemotePath and getLocalPath concrete implementations in the enum body. SMALL, MEDIUM and LARGE would then override only the hooks. I am not taking that route. NONE and AVATAR do not follow the rule at all, so both would have to keep overriding the public methods. The two public methods would then stop being abstract, and a future constant could silently inherit the path-or-location rule without meaning to. Keeping getRemotePath and getLocalPath abstract forces every constant to decide its behaviour explicitly, and plain static helpers keep the rule in one place without touching the enum's shape.

The helpers take the path and the Location as parameters rather than the whole ImageItem. A helper that took the item would need to know which size it was working for, which brings back the per-size branching I am trying to remove. With two plain values the helpers know nothing about sizes, and the constant body is the single place that maps a size to its fields.

The null-item guard stays in each constant body rather than moving into the helpers. It guards the getter calls that produce the helpers' arguments, so it has to run before those calls. Today a null item gives null from SMALL, MEDIUM and LARGE, and it still will. AVATAR keeps its behaviour of throwing for a null item or a null large Location. I leave AVATAR untouched, because it is a different rule and is documented as having no null checks.

The remote helper can call isRemote directly on a path that may be null, because isRemote already returns false for null. That removes the redundant "remotePath != null &&" that every remote body carries today. The local helper still needs its explicit non-null check. Negating isRemote on a null path would otherwise return null as if it were a local path, which skips the Location fallback and gives a wrong value. The existing inline comment stating that a non-null path not starting with "http" or "HTTP" counts as local moves into that helper, next to the check it describes.

There is one subtle difference worth weighing. Today the Location getter is only called when the path is not of the wanted kind. With the helpers, both getters are evaluated before the call, so getSmallImageLocation and its siblings now run even when the path wins. These are probably plain field accessors on a template model, so this has no observable effect. If one of them were lazy or costly, the cost would be a wasted read, not a wrong answer. I consider that acceptable in exchange for one copy of the rule.

Some worked values help confirm that results are unchanged. Take an item whose small path is "https://cdn/a.png" and whose small Location has local path "content://a". Under the present lines, SMALL.getRemotePath returns "https://cdn/a.png" because the path starts with "http". SMALL.getLocalPath sees that the path is remote and falls through to the Location, returning "content://a". Under the new lines, resolveRemotePath sees isRemote true and returns the path, and resolveLocalPath sees the path is remote and returns location.getLocalPath(), which is "content://a". The results are identical.

A second case shows the case-sensitive prefix carrying over unchanged. Take an item whose large path is "Http://x/b.png" and whose large Location is null. Today isRemote returns false, because neither "http" nor "HTTP" matches. LARGE.getRemotePath therefore falls back to the Location and returns null, and LARGE.getLocalPath returns "Http://x/b.png" as if it were local. The new helpers call the same isRemote, so they produce the same null and the same "Http://x/b.png". Whether that classification is desirable is a separate question. Here I keep isRemote exactly as it is so that no caller sees a different answer.

The other edge cases behave the same way. A null path with a null Location gives null from both methods, before and after. A null path with a Location gives the Location's paths. A local path such as "content://c" with a Location whose remote path is set gives the Location's remote path from getRemotePath and "content://c" from getLocalPath. An empty string path is non-null and does not start with "http", so it counts as local in both versions.

The SMALL documentation loses its only inline note about null items once the body shrinks, so I fold that point into the SMALL doc comment. The MEDIUM and LARGE comments ("Same rules as SMALL") remain true as written. The abstract method docs describe outcomes, not mechanics, so they need no change. Every call site in the extractors keeps calling getRemotePath and getLocalPath on a constant with an ImageItem, and the signatures do not move.

Tests should pin the rule per size, so that the mapping from constant to getters is covered and not just the helpers. For each of SMALL, MEDIUM and LARGE they should cover these cases: a remote path, a local path, an "Http" path, a null path with and without a Location, and a null item. Each case should assert both methods against the expected values above. One test should also build an item whose small, medium and large fields all differ, and confirm that each constant reads only its own size.

@@ -28,36 +28,21 @@
     /**
      * The small image path may hold either a remote or a local path. isRemote decides which one it
      * is. When the path is null or the wrong kind, the Location supplies the value instead.
+     * A null item gives null for both paths rather than throwing.
      */
     SMALL {
         @Nullable
         @Override
         public String getRemotePath(final ImageItem item) {
-            // A null item gives null rather than throwing.
             if (item == null) return null;
-
-            final String remotePath = item.getSmallImagePath();
-            if (remotePath != null && isRemote(remotePath)) {
-                return remotePath;
-            }
-
-            final ImageItem.Location location = item.getSmallImageLocation();
-            return location != null ? location.getRemotePath() : null;
+            return resolveRemotePath(item.getSmallImagePath(), item.getSmallImageLocation());
         }
 
         @Nullable
         @Override
         public String getLocalPath(final ImageItem item) {
             if (item == null) return null;
-
-            final String remotePath = item.getSmallImagePath();
-            // A non-null path that does not start with "http" or "HTTP" counts as local.
-            if (remotePath != null && !isRemote(remotePath)) {
-                return remotePath;
-            }
-
-            final ImageItem.Location location = item.getSmallImageLocation();
-            return location != null ? location.getLocalPath() : null;
+            return resolveLocalPath(item.getSmallImagePath(), item.getSmallImageLocation());
         }
     },
 
@@ -69,28 +54,14 @@
         @Override
         public String getRemotePath(final ImageItem item) {
             if (item == null) return null;
-
-            final String remotePath = item.getMediumImagePath();
-            if (remotePath != null && isRemote(remotePath)) {
-                return remotePath;
-            }
-
-            final ImageItem.Location location = item.getMediumImageLocation();
-            return location != null ? location.getRemotePath() : null;
+            return resolveRemotePath(item.getMediumImagePath(), item.getMediumImageLocation());
         }
 
         @Nullable
         @Override
         public String getLocalPath(final ImageItem item) {
             if (item == null) return null;
-
-            final String remotePath = item.getMediumImagePath();
-            if (remotePath != null && !isRemote(remotePath)) {
-                return remotePath;
-            }
-
-            final ImageItem.Location location = item.getMediumImageLocation();
-            return location != null ? location.getLocalPath() : null;
+            return resolveLocalPath(item.getMediumImagePath(), item.getMediumImageLocation());
         }
     },
 
@@ -102,28 +73,14 @@
         @Override
         public String getRemotePath(final ImageItem item) {
             if (item == null) return null;
-
-            final String remotePath = item.getLargeImagePath();
-            if (remotePath != null && isRemote(remotePath)) {
-                return remotePath;
-            }
-
-            final ImageItem.Location location = item.getLargeImageLocation();
-            return location != null ? location.getRemotePath() : null;
+            return resolveRemotePath(item.getLargeImagePath(), item.getLargeImageLocation());
         }
 
         @Nullable
         @Override
         public String getLocalPath(final ImageItem item) {
             if (item == null) return null;
-
-            final String remotePath = item.getLargeImagePath();
-            if (remotePath != null && !isRemote(remotePath)) {
-                return remotePath;
-            }
-
-            final ImageItem.Location location = item.getLargeImageLocation();
-            return location != null ? location.getLocalPath() : null;
+            return resolveLocalPath(item.getLargeImagePath(), item.getLargeImageLocation());
         }
     },
 
@@ -168,6 +125,43 @@
     public abstract String getLocalPath(final ImageItem item);
 
     /**
+     * The remote-path rule shared by SMALL, MEDIUM and LARGE: {@code imagePath} is returned when it
+     * is remote, otherwise the remote path of {@code location} is used, or null when there is no
+     * location.
+     *
+     * @param imagePath the size-specific image path of the item, may be null
+     * @param location the size-specific location of the item, may be null
+     * @return the remote path, or null if neither source supplies one
+     */
+    @Nullable
+    private static String resolveRemotePath(@Nullable final String imagePath,
+                                            @Nullable final ImageItem.Location location) {
+        if (isRemote(imagePath)) {
+            return imagePath;
+        }
+        return location != null ? location.getRemotePath() : null;
+    }
+
+    /**
+     * The local-path rule shared by SMALL, MEDIUM and LARGE: {@code imagePath} is returned when it
+     * is non-null and not remote, otherwise the local path of {@code location} is used, or null when
+     * there is no location.
+     *
+     * @param imagePath the size-specific image path of the item, may be null
+     * @param location the size-specific location of the item, may be null
+     * @return the local path, or null if neither source supplies one
+     */
+    @Nullable
+    private static String resolveLocalPath(@Nullable final String imagePath,
+                                           @Nullable final ImageItem.Location location) {
+        // A non-null path that does not start with "http" or "HTTP" counts as local.
+        if (imagePath != null && !isRemote(imagePath)) {
+            return imagePath;
+        }
+        return location != null ? location.getLocalPath() : null;
+    }
+
+    /**
      * A path is remote when it starts with "http" or "HTTP".
      */
     private static boolean isRemote(@Nullable final String imagePath) {
